An order line can show the original price next to the amount paid, but the boutique item model never says how much the customer saved. Any screen that wants to show this would have to work it out from price strings that are already formatted. The model should provide the saving as a price and as a percentage of the original price, both in the order's locale. When the original price is hidden, the item price is missing or there is no real saving, it should offer neither value. Existing values and existing ways of creating the model must stay as they are.

The companion function fromOrderItem already holds every number a saving needs. It computes amountPaid as the item's priceInclTaxes minus the promotion offers, reads priceWithoutPromotion, and decides through priceVisible whether the original price is shown. The model then receives originalPrice only as a formatted string, and the difference between the two amounts is lost. A view that wants it would have to parse localized price text, which is fragile. The calculation therefore belongs in this function, where the amounts are still Double values.

I add two nullable strings to the data class, savedPrice and discountPercentage, after merchantId and with null defaults. The position matters because the return confirmation, item selection and summary views construct BoutiqueItemCellModel directly, and fromOrderItem itself passes its arguments by position. With trailing defaults, all of those constructions keep compiling and keep their present values. Both properties are in the primary constructor of a Parcelize class, so they are written to the parcel along with the other fields and survive a restore without extra work.

It would be tempting to report discountInclTaxes plus the offers as the saving, since that sum already decides priceVisible. I decide against it because the customer sees two prices side by side, and the saving should be the difference between exactly those two. The sum could disagree with that difference if the server rounds its discount separately. Subtracting amountPaid from priceWithoutPromotion keeps the three figures consistent, and priceVisible remains only the condition for showing a saving at all.

Take an item with priceWithoutPromotion 120.0, priceInclTaxes 95.0, discountInclTaxes 25.0 and offers of 5.0. Today amountPaid is 90.0, priceVisible is true, originalPrice is the text for 120.0, and nothing in the model mentions the 30.0 in between. With the change, savedPrice is the text for 30.0 and discountPercentage is "-25%" in Locale.US, while amountPaid, priceVisible and originalPrice are computed exactly as before.

A missing price needs care. The present code replaces an absent priceInclTaxes with 0.0, so an item with priceWithoutPromotion 120.0, a discount of 25.0, no offers and no priceInclTaxes gets an amountPaid of 0.0. A plain subtraction would then claim that the customer saved all 120.0. I keep priceInclTaxes as a nullable local, still fall back to 0.0 for amountPaid, and compute a saving only when the price is really there. For that item both new values are null.

The other awkward case is offers that exceed the price, which make amountPaid negative. The saving would then be larger than the original price and the percentage would pass 100. I treat a negative amount as nothing paid for this purpose, so the saving is at most priceWithoutPromotion. amountPaid itself stays untouched, because changing it would be a separate decision. If priceWithoutPromotion is absent it falls back to 0.0, the difference cannot be positive, and no saving appears.

These amounts are Double values, so subtracting prices that should be equal can leave a remainder far below a cent. Comparing with zero would turn such a remainder into a saving that reads as zero money. I therefore require at least 0.005, half of a hundredth, before a difference counts. That threshold also means priceWithoutPromotion is never zero when the percentage is calculated, because a saving cannot exceed it, so the division is safe.

For the percentage I use NumberFormat.getPercentInstance with the same locale, because the position of the percent sign and the spacing before it differ between languages. The ratio is first rounded to a whole number, and a result of zero gives null. An original price of 1000.0 with 997.0 paid thus has a savedPrice for 3.0 but no discountPercentage, which is better than a label saying zero percent. The price of whole numbers is that a saving of 99.6 percent reads as 100, and I accept that for a short label. Without a locale both values are null, in line with how originalPrice behaves.

Tests should pin down the 120.0 and 95.0 example, the item without priceInclTaxes, offers above the price, the 997.0 case and a null locale. One more should cover a discount and offers that add up to 0.0 while priceWithoutPromotion is higher than the price: there the original price is hidden, so no saving may be offered either. A parcel round trip should return both new strings. Which views display them is a separate step, and until a view reads them the screens should look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns one order item into a parcelable display model for a boutique order line. fromOrderItem
- * derives the amount paid, whether the original price is shown, the image, the size and the scale,
+ * derives the amount paid, whether the original price is shown, the saving against that original
+ * price as an amount and as a percentage, the image, the size and the scale,
  * and formats prices with the given locale. The two ignored properties build label text from
  * localized strings when an instance is created. They are not written to the parcel, so they are
  * rebuilt when the model is restored.
@@ -16,7 +17,9 @@
 import com.raldeno.pandakit.utils.toPriceString
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Parcelize
 data class BoutiqueItemCellModel(
@@ -33,7 +36,11 @@
     val isPreOrder: Boolean = false,
     val isOriginalPriceVisible: Boolean,
     val originalPrice: String? = null,
-    val merchantId: String? = null
+    val merchantId: String? = null,
+    /** Formatted difference between the original price and the amount paid, null without a saving. */
+    val savedPrice: String? = null,
+    /** The saving relative to the original price, such as -25%, null when it rounds to zero. */
+    val discountPercentage: String? = null
 ) : Parcelable {
 
     /**
@@ -56,13 +63,17 @@
             val priceVisible = discountPrice + offers > 0.0
             // Only the offers are subtracted here, not discountInclTaxes: price 100.0 with offers
             // 5.0 gives 95.0.
-            val amountPaid = (item.price?.priceInclTaxes ?: 0.0) - offers
+            val priceInclTaxes = item.price?.priceInclTaxes
+            val amountPaid = (priceInclTaxes ?: 0.0) - offers
             // Only an image whose order is 1 is used; otherwise imgUrl is null.
             val imgUrl = item.images?.firstOrNull { img -> img.order == 1 }?.url
             val size = item.attributes?.firstOrNull { attr -> attr.type == Product.Variant.Attribute.Type.SIZE_DESCRIPTION }?.value
             // One-size variants show no scale description
             val scale = SizeVariant.fromAttributes(item.attributes)?.takeUnless { variant -> variant.isOneSize }?.scaleDescription
             val priceWithoutPromotion = item.price?.priceWithoutPromotion ?: 0.0
+            // A missing price counts as 0.0 in amountPaid, which would look like a saving of 100%.
+            val canShowSaving = priceVisible && priceInclTaxes != null
+            val saving = if (canShowSaving) savingOrNull(priceWithoutPromotion, amountPaid) else null
             return BoutiqueItemCellModel(
                 item.id,
                 item.productId,
@@ -77,8 +88,33 @@
                 item.isPreOrder ?: false,
                 priceVisible,
                 locale?.let { priceWithoutPromotion.toPriceString(it) },
-                item.merchantId
+                item.merchantId,
+                savedPrice = locale?.let { saving?.toPriceString(it) },
+                discountPercentage = locale?.let { saving?.toDiscountPercentage(priceWithoutPromotion, it) }
             )
+        }
+
+        /** Smaller differences are floating point remainders rather than a saving. */
+        private const val MIN_SAVING = 0.005
+
+        /**
+         * Returns the part of the original price that was not paid, or null when there is none.
+         * Offers above the price make the amount paid negative; that counts as nothing paid, so
+         * the saving never exceeds the original price.
+         */
+        private fun savingOrNull(originalPrice: Double, amountPaid: Double): Double? {
+            val saving = originalPrice - amountPaid.coerceAtLeast(0.0)
+            return saving.takeIf { it >= MIN_SAVING }
+        }
+
+        /**
+         * Formats this saving as a negative whole percentage of the original price: 30.0 of 120.0
+         * gives -25%. Returns null when the percentage rounds to zero.
+         */
+        private fun Double.toDiscountPercentage(originalPrice: Double, locale: Locale): String? {
+            val percent = (this / originalPrice * 100).roundToInt()
+            if (percent == 0) return null
+            return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
         }
     }
 }
